When a user closes the one-key login page on purpose, the app hears about it through the same callback as a real login failure, with only a message to go on. Let callers tell a deliberate close from a failure, without breaking existing listeners.

In onTokenFailed the code already knows that "700000" means the user closed the auth page, and it uses that to skip loginByOther. The knowledge then gets lost: whichever way the check goes, the listener receives onOpenAuthFailed(msg). The message is the only thing passed on, so a caller that wants to stay quiet after a deliberate close, yet show something after a genuine failure, would have to compare SDK message text, which is fragile.

I want OnAuthSuccessListener to have a separate callback for the close, called onAuthCancelled. AppApplication passes an anonymous OnAuthSuccessListener to login, so a new abstract method would stop it compiling. A default method that forwards to onOpenAuthFailed avoids that: a listener that does not override it still gets the same message through the same method. Passing the code as a second argument to onOpenAuthFailed would also break implementers, and it would push SDK code strings into every caller. Default methods need Java 8 language support, which the build probably has, but that should be checked.

Take {"code":"700000","msg":"closed"}. Today no fallback screen opens and the listener gets onOpenAuthFailed("closed"). Afterwards there is still no fallback, and the listener gets onAuthCancelled("closed"), which ends in onOpenAuthFailed("closed") unless overridden. With {"code":"600011","msg":"failed"}, both versions call loginByOther first and then onOpenAuthFailed("failed").

A result with no code field yields an empty string from optString, so it still counts as a failure and opens the fallback. A null listener still gets nothing, since the outer check stays as it is. The interface comment has to mention the new case. Tests should pin down that an overriding listener sees only the cancel callback for 700000, that a listener with just the two existing methods still receives the message once, and that any other code opens the fallback before reporting failure.

@@ -122,10 +122,12 @@
                     if (null != onAuthSuccessListener) {
                         String msg = jsonObject.optString("msg");
                         // "700000": the user closed the auth page, no fallback login
-                        if (!"700000".equals(jsonObject.optString("code"))) {
+                        if ("700000".equals(jsonObject.optString("code"))) {
+                            onAuthSuccessListener.onAuthCancelled(msg);
+                        } else {
                             loginByOther(context);
-                        }
-                        onAuthSuccessListener.onOpenAuthFailed(msg);
+                            onAuthSuccessListener.onOpenAuthFailed(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -245,12 +247,21 @@
 
     /**
      * onAuthSuccess receives the token of a 600000 result; onOpenAuthFailed receives the "msg"
-     * field of a failed or unmatched result.
+     * field of a failed or unmatched result; onAuthCancelled receives it when the user closed the
+     * auth page.
      */
     public interface OnAuthSuccessListener {
         void onAuthSuccess(String token);
 
         void onOpenAuthFailed(String msg);
+
+        /**
+         * Called for a 700000 result, where no fallback login is opened. A listener that does not
+         * override this gets the close reported as a failure.
+         */
+        default void onAuthCancelled(String msg) {
+            onOpenAuthFailed(msg);
+        }
     }
 
 }
